The album tests leave several behaviours unguarded. The order of thumbnails is only implied by a comment, and the pictures are written in the same order the album should show them, so a listing that ignores names could still pass. Once the second thumbnail is tapped, nothing checks that tapping the first one brings its picture back. The "empty" message is checked only when nothing was saved, and not when the folder exists but holds no pictures. It is also never checked to stay away when pictures exist. These cases need tests that fail when the behaviour breaks.

Today the test class has two cases. `showsSavedPicturesLargeAndAsThumbnails` writes two PNG files whose names differ only in the last second, "…10-00-00.png" at 60 by 40 and "…10-00-01.png" at 30 by 80. It opens the album through the Home album button and waits until the large view shows a 60-wide drawable and the second thumbnail a 100-wide one. It then taps the second thumbnail and waits for the large view to show 30. `emptyFolderSaysSo` builds the album with nothing saved and checks only that `empty_text` is visible.

The first weakness is ordering. The comment says the 60 by 40 file "sorts first", but the files are also written in that order. If the album shows files in whatever order the folder listing returns, and that order happens to follow creation, the test still passes. The only sure way to pin a sort by name is to write the files in an order that differs from the name order. I also want three pictures rather than two, because with two a reversed sort and a correct one differ only by which one is first. With three, the middle position must be right as well.

For the new ordering case I write "…10-00-02.png" at 20 by 50 first, then "…10-00-01.png" at 30 by 80, then "…10-00-00.png" at 60 by 40. Under a name sort the large view opens at width 60. Tapping child 2 gives 20 and tapping child 1 gives 30. If the album followed write order, the first picture would be the 20-wide one, and the first wait for 60 would never succeed. I cannot tell thumbnails apart by their own size, because every thumbnail is expected at 100 by 100. So I check position through the large view after each tap, which also exercises tapping something other than the second child.

The second weakness is that selection is checked in only one direction. After `second.performClick()` the test waits for 30 and ends. A bug where the large view sticks after the first change, or where every tap loads the last-tapped picture, would go unseen. I extend that test: I tap child 0 and wait until the width is 60 again. While the album is known to hold pictures, I also assert that `empty_text` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because the screen could hide the text either way and both are acceptable. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

The third weakness is in the empty case. `emptyFolderSaysSo` never creates the album folder itself, so it probably covers a missing folder. Whether Home creates the folder on start once storage permission is granted still has to be checked. So I keep that test and sharpen it to also require zero children in `thumbnails`. I add a separate case that calls `mkdirs()` on the album folder before opening the screen and expects the same result: visible empty text and no thumbnails. If the album treats "folder exists" as "has pictures", this case catches it.

Three of the tests now need the album folder, so I move `new File(Environment.getExternalStorageDirectory(), AppConstants.folderName)` into a small static helper and use it in the existing picture test as well. That keeps one definition of where the album looks, instead of three copies that could drift apart. I do not fold the folder creation into `savePicture`, which already calls `mkdirs()`. The empty-folder case needs a folder without any file, so it calls `mkdirs()` on its own.

All the new waits follow the rule the header comment states: every size check after loading goes through `waitUntil` with `shownWidth`, which returns -1 until a drawable is set. The child-count assertions stay direct, as `assertEquals(2, thumbnails.getChildCount())` already is, so the thumbnail views probably exist synchronously once `setup()` returns. I keep that assumption for three children and for zero. The header comment also gets a sentence saying that pictures are written out of name order, so that the sort is what gets tested.

Nothing is loosened. The existing assertions on 60, 100, the 100 height and 30 stay as they are, and the `albumFromHome` flow, with permissions granted before Home is built and the album started from the recorded intent, is unchanged. Each test writes into external storage, which Robolectric probably keeps per test, so files from one case do not leak into the empty cases. If they did, both empty tests would already fail whenever they run after a picture test, which makes the question worth a glance but not a workaround.

A test should pin down four things, and the new cases do so. The album lists pictures in ascending name order regardless of write order. A tap on any thumbnail, including one already passed over, selects that picture. The empty message is absent when pictures exist. A present but empty folder counts as empty, with no thumbnail rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the album screen end to end. Pictures are written as PNG files into the album folder, the
  * screen is opened from the Home album button, and the large view and thumbnails are compared by
- * drawable size. Loading is asynchronous, so every size check waits with waitUntil.
+ * drawable size. Loading is asynchronous, so every size check waits with waitUntil. Where order
+ * matters, the pictures are written out of name order, so that the album's own sort is checked.
  */
 package com.vellavik.blurphotoeditor;
 
 import static com.vellavik.blurphotoeditor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,10 @@
 
 @RunWith(AppTestRunner.class)
 public class AlbumTest {
+
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
 
     private void savePicture(File folder, String name, int width, int height) throws Exception {
         folder.mkdirs();
@@ -56,7 +62,7 @@
 
     @Test
     public void showsSavedPicturesLargeAndAsThumbnails() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File folder = albumFolder();
         savePicture(folder, "2026-01-01-10-00-00.png", 60, 40);
         savePicture(folder, "2026-01-01-10-00-01.png", 30, 80);
         CreationActivity album = albumFromHome();
@@ -72,10 +78,47 @@
         second.performClick();
         // Tapping the second thumbnail must replace the large picture with the 30-wide one.
         waitUntil(() -> shownWidth(big) == 30);
+
+        ImageView first = (ImageView) thumbnails.getChildAt(0);
+        first.performClick();
+        // Tapping the first thumbnail again must bring the 60-wide picture back.
+        waitUntil(() -> shownWidth(big) == 60);
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void ordersThumbnailsByFileNameNotByWriteOrder() throws Exception {
+        File folder = albumFolder();
+        // Written with the latest name first, so only a sort by name puts the 60-wide picture
+        // in front.
+        savePicture(folder, "2026-01-01-10-00-02.png", 20, 50);
+        savePicture(folder, "2026-01-01-10-00-01.png", 30, 80);
+        savePicture(folder, "2026-01-01-10-00-00.png", 60, 40);
+        CreationActivity album = albumFromHome();
+        LinearLayout thumbnails = (LinearLayout) album.findViewById(R.id.thumbnails);
+        ImageView big = (ImageView) album.findViewById(R.id.big_image);
+        assertEquals(3, thumbnails.getChildCount());
+        waitUntil(() -> shownWidth(big) == 60);
+
+        // Thumbnails all share one size, so their positions are checked through the large view.
+        thumbnails.getChildAt(2).performClick();
+        waitUntil(() -> shownWidth(big) == 20);
+        thumbnails.getChildAt(1).performClick();
+        waitUntil(() -> shownWidth(big) == 30);
     }
 
     @Test
     public void emptyFolderSaysSo() {
-        assertEquals(View.VISIBLE, albumFromHome().findViewById(R.id.empty_text).getVisibility());
+        CreationActivity album = albumFromHome();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, ((LinearLayout) album.findViewById(R.id.thumbnails)).getChildCount());
+    }
+
+    @Test
+    public void existingFolderWithoutPicturesSaysSo() {
+        albumFolder().mkdirs();
+        CreationActivity album = albumFromHome();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, ((LinearLayout) album.findViewById(R.id.thumbnails)).getChildCount());
     }
 }
